Binding the search screen requires ten child views, yet three of them, searchIconn, topBar and title, are found, checked and then thrown away, so any code that needs them has to look them up again. The method doing the checking is a ladder ten conditions deep, with each missing id recorded far from its lookup, which makes it easy to break when the layout changes. Make all ten required views available from the binding, the three new ones under their layout id names, and make the required-view checks easy to read and extend. Existing callers, check order and the missing-view error must stay as they are.

The bind method does two jobs: it proves that ten children exist under the given view, and it hands the useful ones to the constructor. The second job is only partly done. The lookups for searchIconn, topBar and title are each cast and compared with null inside an if condition, and the result goes nowhere. The binding therefore knows for certain that these views exist but offers no way to reach them.

That is awkward for a search screen, because a title and a top bar are the sort of views a screen wants to touch. Code that wants the title today has to call findViewById on the root, repeat the cast and decide afresh what null means, although bind has already settled that question. The whole point of an object like this is that such a lookup happens once.

The shape of bind is probably why the three were left behind. Each lookup opens another if, so the return sits ten conditions deep, and the matching assignments to missingId unwind below it in reverse order. The line that looks up animationView is at the top, and the line that records its id as missing is at the very bottom. The innermost case even has a different form from the rest: missingId gets R.id.title after the if closes, where every other level uses an else branch.

The minimum would be to declare three locals in the ladder and pass them along. I don't want to do that, because it keeps the real cost in place: the next required view still needs a new nesting level, a reindented block and an else branch in the right spot. An else paired with the wrong id compiles without complaint and reports the wrong view. Since I have to touch all three of those lookups anyway, I prefer to fix the structure at the same time.

So each required child becomes one statement that calls a small private helper, requireChild, with an id and the view to search. The helper returns the child, or throws the NullPointerException with the resource name of that same id. The id is written once per child, so the lookup and the message can no longer disagree. Adding a required view to bind then takes one line there plus the value passed on.

An alternative is a loop over an array of ids, which would be shorter still. It would check presence well enough, but the views have different types and go into differently typed fields, so I would need a second pass of casts or lookups afterwards. Ten plain statements keep each type beside its id and keep every step readable on its own.

The order of the checks matters, because it decides which id is reported when more than one child is missing. I keep it exactly: animationView, imageView, searchIconn, resultsList, clearIcon, suggestionList, searchView, emptyText, topBar, title. Take a layout that lacks both searchView and title. Today the first six lookups pass, the seventh fails, missingId becomes R.id.searchView and title is never looked at. With the helper, the seventh statement throws with R.id.searchView in the message, and title is again never reached.

Now take a layout that has everything. Today bind finds the view with the id title, compares it with null and forgets it; the binding that comes back has emptyText set and nothing for the title. Afterwards the same call returns a binding whose title field is the very view that was checked, and likewise for topBar and searchIconn. The message for a missing child still starts with "Missing required view with ID: " and ends with the resource name.

Casts need the same care. At present a child of the wrong type fails at its own cast, before the next lookup runs. I leave the casts at the call sites in bind and let the helper return a plain View, so a wrong type still surfaces at that child's step and not later. The root is cast to ConstraintLayout only once all ten children are in hand, as now, so a root of another type that lacks a child still reports the missing child first.

The naming of the icons is the one trap here. The field searchIcon is filled from the id imageView, while the id searchIconn belongs to another view altogether. Using the id's own spelling for the new field makes it two names that differ by one letter, which I don't love. Renaming searchIcon could break other code, though, and an invented third name would hide which id the view comes from. I keep the spelling and put a comment beside the field saying which is which.

The constructor is public and takes eight arguments. Widening it would break any code that builds the object directly, and I have no need to force that. I keep that signature and let it delegate to a private constructor that takes all eleven values. For a direct caller the three extra views are looked up under rootLayout, in the same way banner is already filled, so they can be null there. When bind builds the object they are the checked views and never null.

That leaves two small edge cases for direct construction. A null rootLayout already ends in a NullPointerException, because banner is looked up on it, and it still does, just slightly earlier. A layout that uses one of the three ids for a view of another type would now fail with a ClassCastException where this constructor never looked at them before. bind already rejects such a layout at its own casts, so I accept this and consider it unlikely to matter.

Code that already uses the binding should notice nothing. The search activity goes through inflate, and the query listener sets an adapter on searchRecycler; neither the inflate method nor that field changes. The class comment does need correcting, because it says that seven views are passed to the constructor and stored, and that becomes ten. The worked example above the throw also speaks of missingId, which no longer exists, so it has to speak of the id parameter instead.

A test should inflate the layout, bind it and assert that title, topBar and searchIconn are the same objects that findViewById returns for those ids, and that searchIcon is still the view with the id imageView. A second case should remove one required child at a time and check that the exception names that child. Removing searchView and title together should name searchView, which pins the order. A last case should call the eight-argument constructor with a bare root and expect the three new fields to be null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of the activity_search layout, a SearchView with suggestion and result lists, in
  * one object of final fields. bind checks ten children in order and throws for the first one
- * missing; seven of them are passed to the constructor. The constructor stores those seven with
+ * missing; all ten are passed to the constructor. The constructor stores those ten with
  * the root, fills five optional fields by findViewById, and exposes three of the required views
  * again under second names. Several fields can therefore point at the same view, and the optional
  * ones can be null.
@@ -34,6 +34,10 @@
     public final RecyclerView suggestionList;
     public final SearchView searchView;
     public final TextView emptyText;
+    // Holds the view with the id searchIconn. The field searchIcon holds the one with the id imageView.
+    public final ImageView searchIconn;
+    public final ConstraintLayout topBar;
+    public final TextView title;
     /**
      * banner, overlayLayout, tabLayout, categoryPager and searchLayout are set by findViewById in
      * the constructor and never checked by bind. Each is null when the layout lacks that id.
@@ -48,10 +52,18 @@
     public final ConstraintLayout searchLayout;
 
     /**
+     * Looks up searchIconn, topBar and title under rootLayout. Each is null when the layout lacks
+     * that id. bind passes the views it has checked instead.
+     */
+    public ActivitySearchBinding(ConstraintLayout rootLayout, LottieAnimationView animationView, ImageView searchIcon, RecyclerView resultsList, ImageView clearIcon, RecyclerView suggestionList, SearchView searchView, TextView emptyText) {
+        this(rootLayout, animationView, searchIcon, resultsList, clearIcon, suggestionList, searchView, emptyText, rootLayout.findViewById(R.id.searchIconn), rootLayout.findViewById(R.id.topBar), rootLayout.findViewById(R.id.title));
+    }
+
+    /**
      * Assigns without validation. All optional lookups run under rootLayout, so rootLayout must be
      * non-null and assigned first.
      */
-    public ActivitySearchBinding(ConstraintLayout rootLayout, LottieAnimationView animationView, ImageView searchIcon, RecyclerView resultsList, ImageView clearIcon, RecyclerView suggestionList, SearchView searchView, TextView emptyText) {
+    private ActivitySearchBinding(ConstraintLayout rootLayout, LottieAnimationView animationView, ImageView searchIcon, RecyclerView resultsList, ImageView clearIcon, RecyclerView suggestionList, SearchView searchView, TextView emptyText, ImageView searchIconn, ConstraintLayout topBar, TextView title) {
         this.rootLayout = rootLayout;
         this.animationView = animationView;
         this.searchIcon = searchIcon;
@@ -60,6 +72,9 @@
         this.suggestionList = suggestionList;
         this.searchView = searchView;
         this.emptyText = emptyText;
+        this.searchIconn = searchIconn;
+        this.topBar = topBar;
+        this.title = title;
         this.banner = this.rootLayout.findViewById(R.id.banner);
         // backButton, searchRecycler and templatesRecycler are the same objects as searchIcon,
         // suggestionList and resultsList. Configuring a list or listener through either name
@@ -78,65 +93,32 @@
     }
 
     public static ActivitySearchBinding bind(View view) {
-        // id of the first required child that was not found
-        int missingId;
-        LottieAnimationView animationView = (LottieAnimationView) CoroutineLauncher.findChildViewById(R.id.animationView, view);
-        if (animationView != null) {
-            // searchIcon is read from the id imageView, not from searchIconn.
-            ImageView searchIcon = (ImageView) CoroutineLauncher.findChildViewById(R.id.imageView, view);
-            if (searchIcon != null) {
-                // searchIconn is a separate view from imageView. It must exist but is kept in no
-                // field.
-                if (((ImageView) CoroutineLauncher.findChildViewById(R.id.searchIconn, view)) != null) {
-                    RecyclerView resultsList = (RecyclerView) CoroutineLauncher.findChildViewById(R.id.resultsList, view);
-                    if (resultsList != null) {
-                        ImageView clearIcon = (ImageView) CoroutineLauncher.findChildViewById(R.id.clearIcon, view);
-                        if (clearIcon != null) {
-                            RecyclerView suggestionList = (RecyclerView) CoroutineLauncher.findChildViewById(R.id.suggestionList, view);
-                            if (suggestionList != null) {
-                                SearchView searchView = (SearchView) CoroutineLauncher.findChildViewById(R.id.searchView, view);
-                                if (searchView != null) {
-                                    TextView emptyText = (TextView) CoroutineLauncher.findChildViewById(R.id.emptyText, view);
-                                    if (emptyText != null) {
-                                        // topBar and title are presence checks only.
-                                        if (((ConstraintLayout) CoroutineLauncher.findChildViewById(R.id.topBar, view)) != null) {
-                                            if (((TextView) CoroutineLauncher.findChildViewById(R.id.title, view)) != null) {
-                                                // The root is cast to ConstraintLayout only here,
-                                                // after all ten lookups pass. A different root type
-                                                // throws ClassCastException at this point.
-                                                return new ActivitySearchBinding((ConstraintLayout) view, animationView, searchIcon, resultsList, clearIcon, suggestionList, searchView, emptyText);
-                                            }
-                                            missingId = R.id.title;
-                                        } else {
-                                            missingId = R.id.topBar;
-                                        }
-                                    } else {
-                                        missingId = R.id.emptyText;
-                                    }
-                                } else {
-                                    missingId = R.id.searchView;
-                                }
-                            } else {
-                                missingId = R.id.suggestionList;
-                            }
-                        } else {
-                            missingId = R.id.clearIcon;
-                        }
-                    } else {
-                        missingId = R.id.resultsList;
-                    }
-                } else {
-                    missingId = R.id.searchIconn;
-                }
-            } else {
-                missingId = R.id.imageView;
-            }
-        } else {
-            missingId = R.id.animationView;
+        // The order of these lookups decides which id is reported when several are missing.
+        LottieAnimationView animationView = (LottieAnimationView) requireChild(R.id.animationView, view);
+        // searchIcon is read from the id imageView, not from searchIconn.
+        ImageView searchIcon = (ImageView) requireChild(R.id.imageView, view);
+        ImageView searchIconn = (ImageView) requireChild(R.id.searchIconn, view);
+        RecyclerView resultsList = (RecyclerView) requireChild(R.id.resultsList, view);
+        ImageView clearIcon = (ImageView) requireChild(R.id.clearIcon, view);
+        RecyclerView suggestionList = (RecyclerView) requireChild(R.id.suggestionList, view);
+        SearchView searchView = (SearchView) requireChild(R.id.searchView, view);
+        TextView emptyText = (TextView) requireChild(R.id.emptyText, view);
+        ConstraintLayout topBar = (ConstraintLayout) requireChild(R.id.topBar, view);
+        TextView title = (TextView) requireChild(R.id.title, view);
+        // The root is cast to ConstraintLayout only here, after all ten lookups pass. A different
+        // root type throws ClassCastException at this point.
+        return new ActivitySearchBinding((ConstraintLayout) view, animationView, searchIcon, resultsList, clearIcon, suggestionList, searchView, emptyText, searchIconn, topBar, title);
+    }
+
+    /** Returns the child of view with the given id, or throws when there is none. */
+    private static View requireChild(int id, View view) {
+        View child = (View) CoroutineLauncher.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
         // Example: if everything through suggestionList resolves but searchView is missing,
-        // missingId is R.id.searchView and the message reads "Missing required view with ID: "
+        // id is R.id.searchView and the message reads "Missing required view with ID: "
         // followed by <package>:id/searchView.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
